The month grouping behind the earn history list has two gaps. It uses a stored date of zero to mean "no month opened yet". If an entry carries a zero timestamp, the next entry opens a second header row without closing the first month's total. The header positions and the month totals then fall out of step. Also, every month total records the row where its month ends except the last one, which never gets that position. Grouping should treat a zero date as an ordinary date. Every month total, including the final one, should carry its position consistently.

checkDateSameMinth walks the history entries in order and builds two parallel lists. positinview holds the row index where each month begins. listItem holds one MonthCreditsItem per month with its credit total. The adapter is handed both lists, so they have to stay the same length and in the same order. One header row always belongs with one total.

The loop decides whether a month has been opened by testing storedateTime==0. storedateTime starts at zero, and the first entry copies its date into it and adds row 0 to positinview. That test conflates two things: "no month yet" and "the current month was opened by an entry whose date is zero". A zero timestamp is plausible for history data, for example an entry with a missing date. When the entry that opens a month has date 0, storedateTime stays 0. The very next entry then passes the sentinel test again and adds another index to positinview. Nothing closes the previous month into listItem.

Take dates [0, t, t] with coins 5, 7, 3, where t is some instant in March 2020. Today, row 0 opens a month with storedateTime 0 and positinview [0], and the total becomes 5. Row 1 finds storedateTime still 0, so it sets storedateTime to t and adds 1 to positinview. c1 and c2 then both hold t, so it counts as the same month and the total becomes 12. Row 2 is the same month and the last entry, so the total is 15 and "15" is stored. The result is two headers, [0, 1], and one total, ["15"]. The zero-dated entry's coins land under the wrong header, and the adapter receives lists of different lengths.

The second problem is positional. Whenever a month closes because the next entry is in a different month or year, the item gets setPostionMonth(i). The existing comment says that i is the row where the next month begins, so each item records the row just after its own month's last entry. That convention is odd, but it is applied the same way for every month except the final one. There are three places where the final total is built: the "last entry in the same month" block and the two "last entry right after a change" blocks. All three create a MonthCreditsItem, set only the credits and never call setPostionMonth. So the last item carries whatever the class defaults to, probably 0. That does not fit the rule the other items follow.

For the sentinel I add a separate boolean, monthOpen, that is false before the loop and set to true by the entry that opens the first month. The opening branch tests !monthOpen instead of storedateTime==0. storedateTime keeps its role as the date of the month currently being accumulated and no longer doubles as a flag. I considered starting storedateTime at a different impossible value, such as Long.MIN_VALUE. But any long can in principle arrive as a date, and a flag says what it means directly.

For the position I keep the existing convention instead of switching to "row where this month starts". The adapter probably reads getPostionMonth with today's meaning for every item except the last. Redefining it would change what each earlier item reports, and the adapter would probably have to change with it. Extending the convention to the final month gives it the row one past its last entry. That is parsedHistory.size(), the row where a following month would begin if there were one. The earlier items keep exactly the values they have today.

Building a MonthCreditsItem currently takes three or four lines, and they are repeated in five places. The missing setPostionMonth calls are a symptom of that repetition: the copies drifted apart. I move the construction into one small private helper, addMonthCredits(total, positionMonth). It creates the item, sets credits with the same ""+total formatting and the given position, and appends it to listItem. The month-change branch, the year-change branch and all three "last entry" cases call it. Every item then gets a position from one place. The month and year branches still stay separate, with their log lines and the comments that explain them.

The comment on the month-change branch that explained the odd use of i goes away, because the helper's own comment now states the convention once for all callers. I also extend the javadoc on listItem to say what the position of each item means, including the final month. I rewrite the worked example above the loop so it names positions as well as totals. I add a comment at the new flag explaining that a zero date no longer reopens a month.

With the new lines, the [0, t, t] example works like this. Row 0 sees !monthOpen, sets the flag, stores date 0 and adds 0 to positinview, and the total becomes 5. Row 1 compares the epoch against March 2020. The years differ, so it takes the year-change branch: it stores "5" with position 1, adds 1 to positinview and starts the total at 7. Row 2 is the same month and the last entry, so the total is 10 and "10" is stored with position 3. The result is positinview [0, 1] and totals ["5", "10"], with positions [1, 3]. The two lists now match.

For the ordinary example in the comment, months A, A, B with coins 10, 5, 20, the totals and headers do not change: positinview stays [0, 2] and the totals stay ["15", "20"]. The only difference is that the "20" item now has position 3 instead of the unset default. The "15" item keeps position 2, as today.

The edge cases behave as before where they were already right. An empty list never enters the loop, so both lists stay empty. A single entry opens month 0 and, being last, stores its own coins with position 1. A list that is entirely in one month gives one header at 0 and one total positioned at the list size. Non-adjacent entries from the same month still form separate groups, because only neighbouring entries are compared. That stays as documented, and this change does not aim to alter it.

Nothing outside checkDateSameMinth needs to change. onCreateView still calls it before building the adapter on both the online and the cached path, and the fragment's public shape is untouched. DashBoardEarnRedeemHistory constructs it the same way. The stored cache format is not involved, because the grouping runs on the list after it has been read or fetched.

A test should pin down several cases. A leading zero-dated entry followed by entries from a later month must give positinview and listItem the same size. The zero-dated entry's coins must form their own total. The final MonthCreditsItem's position must equal the list size, both when the last entry continues a month and when it starts a new one. The A, A, B case should still yield headers [0, 2] and totals "15" and "20", with the first item's position still 2.

@@ -37,7 +37,8 @@
      */
     ArrayList<Integer> positinview;
     /**
-     * Monthly credit totals in the same order as positinview.
+     * Monthly credit totals in the same order as positinview. Each item's postion month is the
+     * row just after that month's last entry, which is the list size for the final month.
      */
     ArrayList<MonthCreditsItem> listItem;
     CacheSharedData mCachedData;
@@ -105,8 +106,9 @@
 
     // Records the row index where each month starts and the credit total of each month
     private void checkDateSameMinth(ArrayList<HistoryData> parsedHistory) {
-        // Zero means no month has been opened yet, so the first entry always opens a month at row
-        // 0.
+        // Whether a month has been opened yet. The first entry always opens a month at row 0. A
+        // date of zero is an ordinary date here and does not reopen the month.
+        boolean monthOpen = false;
         long storedateTime = 0;
 
         positinview = new ArrayList<>();
@@ -115,14 +117,15 @@
 
         // Only neighbouring entries are compared, so a month's entries are grouped only if they
         // are adjacent. Take months A, A, B with coins 10, 5, 20. Row 0 opens A with total 10, and
-        // row 1 raises it to 15. Row 2 closes A as "15", opens B at index 2, and being last adds
-        // "20". The result is positinview [0, 2] and totals ["15", "20"]. An empty list leaves
-        // both empty.
+        // row 1 raises it to 15. Row 2 closes A as "15" at position 2, opens B at index 2, and
+        // being last adds "20" at position 3, the list size. The result is positinview [0, 2] and
+        // totals ["15", "20"]. An empty list leaves both empty.
         for (int i = 0; i < parsedHistory.size(); i++) {
             Calendar c1 = Calendar.getInstance();
             Calendar c2 = Calendar.getInstance();
 
-            if (storedateTime==0) {
+            if (!monthOpen) {
+                monthOpen = true;
                 storedateTime = parsedHistory.get(i).date;
                 positinview.add(i);
                 MyLogger.println("check>>>>>month=======date===1==" + getDate(storedateTime)+"======"+i);
@@ -136,9 +139,7 @@
                     // The last entry has no following month change to close its group, so its
                     // total is added here.
                     if ((parsedHistory.size()-1)==i ){
-                        MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
-                        monthCreditsItem.setCredits(""+total);
-                        listItem.add(monthCreditsItem);
+                        addMonthCredits(total, parsedHistory.size());
                     }
 
                     MyLogger.println("check>>>>>month=======date===2==" + getDate(storedateTime)+"======"+i+"====="+listItem.size());
@@ -148,19 +149,11 @@
                     // A month change within the same year first stores the finished month's total,
                     // then starts the new total with this entry's coins.
                     storedateTime = parsedHistory.get(i).date;
-                        MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
-                        monthCreditsItem.setCredits(""+total);
-                        // Stores i, the row where the next month begins, not the start of the
-                        // month whose total this item holds.
-                        monthCreditsItem.setPostionMonth(i);
-                        listItem.add(monthCreditsItem);
-
-                        positinview.add(i);
+                    addMonthCredits(total, i);
+                    positinview.add(i);
                     total=0+parsedHistory.get(i).coins;
                     if ((parsedHistory.size()-1)==i ){
-                        MonthCreditsItem lastMonthItem = new MonthCreditsItem();
-                        lastMonthItem.setCredits(""+total);
-                        listItem.add(lastMonthItem);
+                        addMonthCredits(total, parsedHistory.size());
                     }
                     MyLogger.println("check>>>>>month=======date===3==" + getDate(storedateTime)+"======"+i+"====="+listItem.size());
 
@@ -171,16 +164,11 @@
                 // A year change is handled exactly like a month change, so the same month in two
                 // different years forms two groups.
                 storedateTime = parsedHistory.get(i).date;
-                    MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
-                    monthCreditsItem.setCredits(""+total);
-                    monthCreditsItem.setPostionMonth(i);
-                    listItem.add(monthCreditsItem);
-                    positinview.add(i);
+                addMonthCredits(total, i);
+                positinview.add(i);
                 total=0+parsedHistory.get(i).coins;
                 if ((parsedHistory.size()-1)==i ){
-                    MonthCreditsItem lastMonthItem = new MonthCreditsItem();
-                    lastMonthItem.setCredits(""+total);
-                    listItem.add(lastMonthItem);
+                    addMonthCredits(total, parsedHistory.size());
                 }
                 MyLogger.println("check>>>>>month=======yearchange===4==" + getDate(storedateTime)+"======"+i);
 
@@ -191,6 +179,16 @@
         }
 
 
+    }
+
+    // Stores one finished month's total. positionMonth is the row just after the month's last
+    // entry: the row where the next month begins, or the list size for the final month. It is
+    // not the start of the month whose total the item holds.
+    private void addMonthCredits(int total, int positionMonth) {
+        MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
+        monthCreditsItem.setCredits(""+total);
+        monthCreditsItem.setPostionMonth(positionMonth);
+        listItem.add(monthCreditsItem);
     }
 
     @SuppressLint("SimpleDateFormat")
